The settings base activity is only half prepared for an application that is not a Hilt component manager. `onCreate` checks for that case and skips the saved-state work, yet the default view-model factory is always requested from Hilt and the context listener always runs, so the tolerance leads nowhere. We want the screen's base to work consistently under a plain `Application`, such as one used in an instrumented test. A subclass must be able to supply its own dependencies and view-model factory there. Under a Hilt application, and before any application is attached, nothing should change.

The base activity holds two opinions about its host. In `onCreate` it asks whether `getApplication()` is a `GeneratedComponentManager`, and the comment there says plainly that otherwise `savedStateHandleHolder` stays null and `onDestroy` allows for it. That describes an activity meant to survive under an ordinary application. The other two places where Hilt enters, the view-model factory and the context listener, make no such check.

`getDefaultViewModelProviderFactory` passes the activity straight to `DefaultViewModelFactories.getActivityFactory`. That library call resolves an entry point from the activity's component, and Hilt refuses to build an activity component when the application is not a Hilt one, with an `IllegalStateException`. The method is also final, so a subclass has no way around it. The constructor registers `new ContextAvailableListener(this, 14)` unconditionally. I infer that this listener performs the member injection, which needs the same component, so it probably fails even earlier, while `super.onCreate` is still running. If so, the careful check in `onCreate` is never reached in the one case it exists for.

Take a plain `android.app.Application` as the first example. Today the check in `onCreate` evaluates to false, which is fine by itself, but asking for the default factory goes to Hilt and throws. With the new lines, `hasPlainApplication()` returns true, the factory request goes to `createPlainViewModelProviderFactory`, and unless a subclass overrides that, the answer is the factory the superclass already provides. When the context becomes available, `onInjectionSkipped` runs in place of the listener, and `onCreate` leaves the holder null as before.

Now take an application that does implement `GeneratedComponentManager`. `hasPlainApplication()` returns false, the same `ContextAvailableListener` receives the same context, the factory is built by `getActivityFactory` from the same two arguments, and `onCreate` enters the same block. The superclass factory is still obtained before Hilt is asked, because it was an argument of that call and is now a local evaluated just ahead of it. This is the production path, and it should not be possible to tell the difference there.

The third state is an activity with no application attached yet, when `getApplication()` returns null. A simple negated `instanceof` would count null as plain, and a view-model request made too early would then quietly receive the ordinary factory instead of failing. That would hide a real programming mistake in a Hilt build. So the helper requires a non-null application before it calls it plain, and an early request keeps following the Hilt path with whatever failure it produces today. In `onCreate` the distinction has no effect, since the platform attaches the application before that callback.

The same timing decides the shape of the constructor. I cannot choose there whether to register the listener, because the application is not attached while the constructor runs. The choice has to wait until the context arrives, so I register a small lambda that checks at that moment and either delegates or calls the hook. The delegate is still created in the constructor with the same arguments, and registration happens at the same point after `super(inflate)`, so its order relative to listeners registered by superclasses does not move. Typing it as `OnContextAvailableListener` is safe because it is already accepted by `addOnContextAvailableListener`.

Skipping injection alone would only postpone the trouble: a subclass with injected members would then meet unset fields. That is why I want a hook at exactly the point where injection would have happened, so a subclass can assign those members before the rest of `onCreate` continues. The factory needs a similar opening, since the ordinary factory cannot construct a view model whose constructor takes injected dependencies. I keep `getDefaultViewModelProviderFactory` final, so the Hilt path cannot be overridden by accident, and let the plain case pass through an overridable method that receives the superclass factory. It may be called more than once, and its comment says so.

The alternative would be to drop the check in `onCreate` and declare that a Hilt application is mandatory. That is also consistent, but it discards a tolerance the class deliberately documents and makes the screen harder to host in isolation. Catching the exception around the factory call would be worse, because it would also swallow genuine wiring errors in a Hilt application. One shared predicate keeps all three places in agreement.

Both hooks have default bodies, so `SettingsActivity`, which extends this class with `ActivitySettingsBinding::inflate` and overrides `onDestroy`, compiles without any change. To be useful under a plain application it probably has to override one or both of them, depending on what it injects. `BaseLockerActivity` may make its own demands on the application, and that still has to be checked before anyone relies on the whole screen starting there.

Tests should use a small subclass of the base. Under a plain application, `onInjectionSkipped` should run once, the default factory should be the one the override returns, and `savedStateHandleHolder` should be null after `onCreate`. Under a Hilt application, neither hook should run and the holder should be set. A last case should ask for the factory before attachment and confirm that the plain hook is not consulted.

@@ -3,7 +3,12 @@
  * ActivityComponentManager, supplies Hilt's view-model factory as the default, and ties a
  * SavedStateHandleHolder to the activity lifecycle. The holder is fetched in onCreate only when
  * the Application is a Hilt component manager, receives creation extras if invalid, and is cleared
- * in onDestroy. The constructor also registers a ContextAvailableListener for this activity.
+ * in onDestroy. The constructor also registers a listener that hands over to a
+ * ContextAvailableListener for this activity.
+ *
+ * Under an Application that is not a Hilt component manager none of the Hilt parts are used:
+ * onInjectionSkipped runs in place of the ContextAvailableListener, and the default view-model
+ * factory comes from createPlainViewModelProviderFactory.
  */
 package app.ui.settings;
 
@@ -11,8 +16,10 @@
 import kotlin.jvm.functions.Function1;
 import android.view.LayoutInflater;
 
+import android.app.Application;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.editor.callbacks.ContextAvailableListener;
@@ -27,6 +34,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class HiltActivityBase extends BaseLockerActivity<ActivitySettingsBinding> implements GeneratedComponentManagerHolder {
+    /**
+     * Set in onCreate under a Hilt application; stays null under a plain one.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * volatile so the double-checked locking in componentManager publishes a fully built manager
@@ -57,12 +67,51 @@
 
     @Override // androidx.activity.ComponentActivity
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (hasPlainApplication()) {
+            return createPlainViewModelProviderFactory(defaultFactory);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Supplies the default view-model factory under a plain application. Override it when the
+     * view models need dependencies that Hilt would otherwise provide. It may be called more than
+     * once for the same activity.
+     */
+    protected ViewModelProvider.Factory createPlainViewModelProviderFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
+    /**
+     * Called under a plain application at the point where Hilt would have injected this activity,
+     * while super.onCreate is still running. Override it to assign the injected members by hand.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once an application is attached that is not a Hilt component manager. Before attachment
+     * this is false, so a call made too early still goes to Hilt and is not silently given the
+     * plain behaviour.
+     */
+    private boolean hasPlainApplication() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
     }
 
     public HiltActivityBase(Function1<? super LayoutInflater, ? extends ActivitySettingsBinding> inflate) {
         super(inflate);
-        addOnContextAvailableListener(new ContextAvailableListener(this, 14));
+        OnContextAvailableListener hiltListener = new ContextAvailableListener(this, 14);
+        // No application is attached while the constructor runs, so the choice between the two
+        // paths waits until the context arrives.
+        addOnContextAvailableListener(context -> {
+            if (hasPlainApplication()) {
+                onInjectionSkipped();
+            } else {
+                hiltListener.onContextAvailable(context);
+            }
+        });
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
@@ -70,7 +119,7 @@
         super.onCreate(savedInstanceState);
         // Only a Hilt application takes this path; otherwise savedStateHandleHolder stays null,
         // which onDestroy allows for.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (!hasPlainApplication()) {
             SavedStateHandleHolder savedStateHandleHolderCreate = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolderCreate;
             // Extras are supplied only when the holder reports invalid, so a valid holder keeps
